Today's traffic totals can grow with no real traffic. When a uid's byte counts read zero on a sample, for example after a counter reset or an unsupported reading, the increment from the previous sample stays in place. That same amount is then added to today's row again on every sample until the counts rise. Each increment should be stored exactly once, and zero readings should add nothing.

In getCollectData, an entry's increment and baseline change only inside the branch guarded by currentAllRx > 0 || currentAllTx > 0. When both formatted counts are zero, that branch is skipped and the uid's UidTrafficData keeps whatever getIncrRxData and getIncrTxData held from the last sample. formatNumber folds the negative unsupported value to zero as well, so this covers both a counter reset and an unsupported reading. writeDataToDB then walks every entry of mUidTrafficDataMap and writes any entry with a positive increment. It never clears the increment afterwards, so the stale value is written again.

Here is an example. A uid has a last rx of 5000 and reads 7500, so the increment is 2500 and 2500 goes into today's row. On the next sample the uid reads 0 for rx and tx. The guarded branch is skipped, the increment is still 2500, and writeDataToDB adds another 2500 through updateById. Each later sample adds 2500 more for as long as the counts stay at zero. With the fix, that zero sample sets both increments to 0 and nothing is written. The baseline also becomes 0. If the counter then climbs to 800, the next sample counts 800, which matches the existing rule that a counter that dropped resets the baseline to the current value.

I fix this in two spots that serve the same goal. First, getCollectData gains an else branch. For a uid that already has an entry and reads zero both ways, it sets current, increment and last to zero. This treats zero like any other dropped counter: the increment floors at zero and the baseline follows the current value. Second, writeDataToDB clears both increments once an entry has been inserted or updated. An increment belongs to a single sample, so no path can write it twice, even if a future change lets an entry skip collection. I could rely on the clearing in writeDataToDB alone, but then a zero reading would leave the old baseline in place. The next positive reading would be compared against a stale last value, and the real traffic in that reading after a reset would be lost.

There are some edge cases. A uid that has no entry and reads zero is left alone, as it is today, so no empty entries are created. Entries removed through removeMap are untouched. The insert and update paths in writeDataToDB behave exactly as before for positive increments, and only the in-memory increments are cleared. Nothing in the stored row format or the DAO calls changes. Because both methods run under the synchronized statNetAppTraffic, the clearing cannot race with collection.

A test built around startStatUidTraffic and the existing stat helper should pin this down. After one sample records a positive increment, a following sample that reads zero for that uid must leave today's rx and tx bytes unchanged. A sample after that with fresh traffic should add only the new bytes.

@@ -230,6 +230,19 @@
                 uidTrafficData.setIncrTxData(tx);
                 uidTrafficData.setLastRxData(uidTrafficData.getCurrRxData());
                 uidTrafficData.setLastTxData(uidTrafficData.getCurrTxData());
+            } else {
+                // Both counts read zero (a reset or an unsupported reading). Like any dropped
+                // counter, this sample has no increment and the baseline follows the current
+                // value, so the previous increment is not reported again.
+                UidTrafficData uidTrafficData = mUidTrafficDataMap.get(uid);
+                if (uidTrafficData != null) {
+                    uidTrafficData.setCurrRxData(0);
+                    uidTrafficData.setCurrTxData(0);
+                    uidTrafficData.setIncrRxData(0);
+                    uidTrafficData.setIncrTxData(0);
+                    uidTrafficData.setLastRxData(0);
+                    uidTrafficData.setLastTxData(0);
+                }
             }
         }
     }
@@ -267,6 +280,10 @@
                     utBean.setTxBytes(utBean.getTxBytes() + uidTrafficData.getIncrTxData());
                     mUidTrafficDao.updateById(utBean);
                 }
+                // The increment belongs to this sample only; clearing it keeps a later write from
+                // adding the same bytes to today's row again.
+                uidTrafficData.setIncrRxData(0);
+                uidTrafficData.setIncrTxData(0);
             }
         }
     }
